The location client always asks the provider for prompt delivery, and when one result carries several locations, listeners only hear about the first. A screen that records a route could accept a delay to save battery, but has no way to ask for it. Let whoever builds the client optionally set how long locations may be held back. Listeners should then get every location of a batch, oldest first, and nothing more from it once they stop. A delay too short to allow batching should be rejected at construction. Without the option, delivery stays as it is.

The request in startUpdates sets an interval of 2000 ms, a fastest interval of 1000 ms and balanced power priority, and nothing else. It never sets a maximum wait time, so the provider is never told that it may collect locations and hand them over together. The device therefore has to wake the app for roughly every location. A caller that does not need each position at once, for instance one that records a route, pays for promptness that it does not use.

Setting a wait time on the request would not be enough, because of how results are converted. toLocationResult takes firstOrNull from the list and ignores the rest. The fused provider orders the list from oldest to newest, so for a real batch the present code would keep the stalest location and lose every newer one. The request and the conversion therefore have to change together.

A concrete batch shows this. Suppose one result carries (52.1, 4.3), (52.2, 4.4) and (52.3, 4.5). Under the present lines the listener gets a single call with Found(52.1, 4.3). With a maxWaitMillis of 10000, the new lines make three calls, Found(52.1, 4.3), Found(52.2, 4.4) and Found(52.3, 4.5), in that order. With maxWaitMillis left at 0, the same list still gives the single call with Found(52.1, 4.3).

I put the option on the constructor, with a default of 0. The dependency injection module builds the client with only the application context, and that call must keep compiling and behaving as it does. A parameter on startUpdates would look more flexible, but that function overrides one from LocationClient, and callers probably hold the client through that interface, so they could not reach an extra parameter without changing the interface too. One delay per client is the smaller step, and a second client with another delay remains possible.

I considered delivering only the newest location of a batch. That would suit a map marker, but it would throw away the points that make batching useful for a route. Delivering all of them, oldest first, serves both uses, because the last call of a batch carries the most recent position. Found is built here from MapCoordinates with just a latitude and a longitude, so a listener gets no timestamp from these lines, and the order of the calls is the only hint of age that it has. That is why the order belongs in the documentation.

I also considered delivering every location whatever the setting, which would make toLocationResults simpler. A result can hold more than one location even when no wait time is requested, and existing listeners would then get extra calls that nobody asked for. So the whole list is used only when maxWaitMillis is above 0, and otherwise take(1) keeps the present choice. A null or empty list still produces exactly one NotFound in both modes.

Several calls per result bring a new problem. Today a listener that calls stopUpdates from inside onLocation cannot hear more from the same result, because there is only one call. In a plain loop over a batch, a listener that wants a single position would stop itself on the first location and still receive the others. After each call the callback therefore checks whether pendingCallbacks still maps the listener to this very callback, and leaves the loop if it does not. Comparing by identity also covers a listener that restarts itself during a batch: startUpdates then stores a new callback under the same key, and the old one falls silent. The check comes after the call and not before it, so the first location is delivered just as it is now.

That check reads pendingCallbacks on the main looper, where the request delivers its callbacks. The map is a plain mutableMapOf without locking, so starting and stopping should happen on the main thread as well. Callers probably do that already, but it still has to be checked before anyone turns batching on from a background thread.

The provider documentation says that batching only takes effect when the wait time is at least twice the interval. With the 2000 ms interval, a value of 3000 would quietly do nothing, so I prefer to refuse it in the constructor. The require accepts 0 or anything from 4000 upwards, which means that 3000 and negative values throw IllegalArgumentException. The interval moves into a constant because the request and this limit must agree, and a literal repeated in both places could drift apart.

Two neighbouring functions take on more meaning. flush asks the provider for the locations that it holds, which matters far more once a batch may be waiting, so it now says so. stopUpdates does not flush, and locations still held for a batch may never arrive after it. I leave that behaviour alone, because flushing is asynchronous and would produce calls after the caller has asked for silence. The comment states the consequence, so a caller can flush earlier if the tail matters.

Tests should pin down the default first: three locations in one result give one Found with the first coordinates, and the request keeps its interval, fastest interval and priority. With 10000 they should expect three calls in list order, and a single NotFound for an empty list. A listener that stops itself on the first location of that batch should see exactly one call. For the constructor, 0 and 4000 should pass, while 3999 and -1 should throw.

@@ -2,7 +2,8 @@
  * Turns fused location provider updates into LocationResult values for LocationClient listeners.
  * startUpdates wraps each listener in a LocationUpdateCallback and stores it in pendingCallbacks,
  * keyed by listener, so stopUpdates can find and remove that same callback. Callbacks run on the
- * main looper and hand raw locations back to the client's toLocationResult.
+ * main looper and hand raw locations back to the client's toLocationResults, which keeps a whole
+ * batch only when batched delivery is switched on.
  */
 package eu.welsalor.mobile.mobileservices.google.location
 
@@ -22,10 +23,16 @@
 /**
  * Lint's permission check is suppressed, so holding location permission before startUpdates is
  * left to callers.
+ *
+ * A [maxWaitMillis] above 0 switches on batched delivery, to save power: the provider may hold
+ * locations back for up to that long, and listeners get every location of a batch, oldest first.
+ * It must then be at least twice the update interval, or the provider would not batch at all. At 0,
+ * the default, no batching is requested, and only the first location of each result is delivered.
  */
 @SuppressLint("MissingPermission")
 class GoogleLocationClient(
     context: Context,
+    private val maxWaitMillis: Long = 0L,
 ) : LocationClient {
 
     private val fusedClient = LocationServices.getFusedLocationProviderClient(context)
@@ -34,6 +41,16 @@
      */
     private val pendingCallbacks = mutableMapOf<LocationListener, LocationCallback>()
 
+    init {
+        require(maxWaitMillis == 0L || maxWaitMillis >= MIN_BATCH_WAIT_MILLIS) {
+            "maxWaitMillis must be 0 or at least $MIN_BATCH_WAIT_MILLIS, was $maxWaitMillis"
+        }
+    }
+
+    /**
+     * Asks the provider to deliver the locations it still holds, such as an unfinished batch,
+     * without waiting for maxWaitMillis to pass.
+     */
     override fun flush() {
         fusedClient.flushLocations()
     }
@@ -46,18 +63,21 @@
             fusedClient.removeLocationUpdates(old)
         }
         // Asks for updates about every 2000 ms, never faster than 1000 ms, at balanced power
-        // accuracy, delivered on the main thread's looper.
+        // accuracy, delivered on the main thread's looper. Only batched delivery sets a wait time.
         with(LocationRequest.create()) {
-            interval = 2000L
+            interval = UPDATE_INTERVAL_MILLIS
             fastestInterval = 1000L
             priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            if (maxWaitMillis > 0L) {
+                maxWaitTime = maxWaitMillis
+            }
             fusedClient.requestLocationUpdates(this, callback, Looper.getMainLooper())
         }
     }
 
     /**
      * A listener that was never started, or was already stopped, finds no entry, and nothing is
-     * removed.
+     * removed. Locations still held back for a batch are not flushed and may never arrive.
      */
     override fun stopUpdates(onLocationReceived: LocationListener) {
         pendingCallbacks.remove(onLocationReceived)?.also { callback ->
@@ -66,16 +86,19 @@
     }
 
     /**
-     * Only the first location of a batch is used: a null or empty list gives NotFound, and [(52.1,
-     * 4.3), (52.2, 4.4)] gives Found(52.1, 4.3).
+     * A null or empty list gives a single NotFound. [(52.1, 4.3), (52.2, 4.4)] gives only
+     * Found(52.1, 4.3) by default, and with batched delivery Found(52.1, 4.3), Found(52.2, 4.4).
      */
-    private fun toLocationResult(locations: List<Location>?): LocationResult {
-        val location = locations?.firstOrNull() ?: return LocationResult.NotFound
-        return LocationResult.Found(MapCoordinates(location.latitude, location.longitude))
+    private fun toLocationResults(locations: List<Location>?): List<LocationResult> {
+        if (locations.isNullOrEmpty()) return listOf(LocationResult.NotFound)
+        val delivered = if (maxWaitMillis > 0L) locations else locations.take(1)
+        return delivered.map { location ->
+            LocationResult.Found(MapCoordinates(location.latitude, location.longitude))
+        }
     }
 
     /**
-     * Holds the client only to reach its private toLocationResult.
+     * Holds the client to reach its private toLocationResults and pendingCallbacks.
      */
     private class LocationUpdateCallback(
         private val listener: LocationListener,
@@ -93,9 +116,21 @@
         }
 
         override fun onLocationResult(locationResult: com.google.android.gms.location.LocationResult) {
-            val locations = locationResult.locations
-            val result = client.toLocationResult(locations)
-            listener.onLocation(result)
+            for (result in client.toLocationResults(locationResult.locations)) {
+                listener.onLocation(result)
+                // The listener may have stopped or restarted itself; the rest of the batch is then
+                // no longer wanted.
+                if (client.pendingCallbacks[listener] !== this) break
+            }
         }
     }
+
+    private companion object {
+        const val UPDATE_INTERVAL_MILLIS = 2000L
+
+        /**
+         * The provider only batches when the wait time is at least twice the interval.
+         */
+        const val MIN_BATCH_WAIT_MILLIS = 2 * UPDATE_INTERVAL_MILLIS
+    }
 }
